Turning the heartbeat URL into a request template is harder to follow than the job deserves. The same "is it missing, then add it" check is written out separately for action, timestamp and duration. The URL parameter is overwritten along the way, results sit in variables declared before they have a value, and the caller has to remember to prepare the URL before building from it. Please simplify this so that the rule for each variable is stated once and preparation cannot be skipped. Every URL must yield exactly the same template and requests as today.

The job here is small: take the URL from the heartbeat data, work out which of v, action, timestamp and duration it does not yet declare, append those as one query expression, and build a template from the result. The present code does this correctly, so what I am after is structure, not behaviour. Anyone adding or changing a variable should be able to see the rule without comparing several near-identical blocks.

The clearest repetition is in formatUrl. Three checks in a row have the same shape: if baseUrl does not contain ACTION, add ACTION, then the same for TIMESTAMP and for DURATION. Only the constant differs. The v check looks like a fourth copy but is not, because it tests for "{&v", ",v," and ",v}" instead of the bare name, and the comment above it explains why. With all four written alike, that one real difference is easy to miss.

I therefore put the three plainly matched names in a constant array and loop over it, leaving the v check on its own ahead of the loop. I considered a single loop over all four, with a predicate or a special case for v inside it. That would hide the exception within the general rule and need more machinery than it saves. A helper taking the list, the URL and a name would also work, but it would still leave three calls that differ only in their argument.

Order matters, because it decides the text of the appended expression. Today the names are added as v, action, timestamp, duration. With v checked first and the array holding ACTION, TIMESTAMP, DURATION in that sequence, the result is the same. I say so in the comment on the array, since a reader could otherwise take its order as arbitrary.

Take "beacon?id=1" as an input. The present lines find none of the four, collect all of them and return "beacon?id=1{&v,action,timestamp,duration}". The new lines add v, then the loop adds the other three, and the returned string is identical. The existing heartbeat test passes a plain URL with just an id parameter, so it should go down this same path.

Now take "beacon?id=1{&v,action}". The text contains "{&v", so v is skipped, and it contains action, so that is skipped too. Both versions append only the remaining two and return "beacon?id=1{&v,action}{&timestamp,duration}". When all four are already declared the list stays empty and the URL comes back untouched, which is now an explicit early return instead of a skipped append.

The empty case deserves care. For a null or empty URL the method currently overwrites its parameter with "" and falls through to the final return. I return "" directly, which removes one level of nesting from everything after it and means baseUrl is never reassigned. Whether an empty template is of any use is a separate question that I leave alone. Likewise, the bare-name match treats a URL with "action" somewhere in its path as already declaring that variable. That is loose, but tightening it would change what gets sent for such URLs, so it stays.

The next awkward point is that initArgs calls createTemplate(formatUrl(data.getUrl())). createTemplate accepts any string, so nothing stops a later call from handing it a raw URL and getting a template that lacks the variables. I move the formatUrl call inside createTemplate, so the caller passes just data.getUrl(). Both methods are private, so no outside signature is affected. In the same method, the template local that starts as null and is returned at the end gives way to a return from the try and a return of null from the catch, after the same LogTv.e call. A malformed URL therefore still logs and still leaves mBaseTemplate null.

The same habit shows where the template is expanded: url is declared above the try, although it is assigned once inside it, directly after the comment about unset variables. Declaring it at the assignment puts the value and its explanation together and narrows its scope to the block that needs it. I go no further into the sending code, because its handling of each action is a different concern and reshaping it would put more at risk than this cleanup justifies.

For tests, the useful thing to pin down is the equivalence of the requests. A plain URL should still produce a watch request carrying v, action and timestamp in that order, and a URL that already declares some of the variables should not end up with any of them twice. A URL declaring v in the middle or at the end of an expression, as ",v," or ",v}", would guard the one check that stays outside the loop.

@@ -35,6 +35,10 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String DURATION = "duration";
 
+    // Variables that count as declared when their name occurs anywhere in the URL. The order is
+    // the one in which missing ones are appended.
+    private static final String[] NAME_MATCHED_VARS = {ACTION, TIMESTAMP, DURATION};
+
     public static final String KEY_HEARTBEAT = "heartbeat";
     private UriTemplate mBaseTemplate;
 
@@ -49,7 +53,7 @@
             // The interval is written into the bundle in milliseconds before the bundle is passed
             // to super.initArgs.
             bundle.putLong("interval", data.getInterval(TimeUnit.MILLISECONDS));
-            mBaseTemplate = createTemplate(formatUrl(data.getUrl()));
+            mBaseTemplate = createTemplate(data.getUrl());
         } else {
             // Without heartbeat data the template is cleared, so a previous URL is not reused.
             mBaseTemplate = null;
@@ -124,11 +128,10 @@
             template.set(ACTION, action);
             template.set(VER, "1");
 
-            final String url;
             try {
                 // Unset variables are omitted on expansion, so "{&v,action,timestamp,duration}"
                 // for a watch at timestamp 123 expands to "&v=1&action=watch&timestamp=123".
-                url = template.expand();
+                final String url = template.expand();
                 final OkHttpClient http = ApplicationBase.getInstance().getDefaultOkHttpClient(ApplicationBase.getInstance());
                 // The request runs synchronously on the calling thread, and the response is closed
                 // at once without its body being read.
@@ -139,40 +142,38 @@
         }
     }
 
+    /**
+     * Appends a query expression with the variables that the URL does not declare yet.
+     */
     private String formatUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "";
-        } else {
-            final ArrayList<String> vars = new ArrayList<>();
-            // v counts as declared only inside an expression, as "{&v", ",v," or ",v}", since a
-            // bare "v" test would match almost any URL.
-            if (!baseUrl.contains("{&v") && !baseUrl.contains(",v,") && !baseUrl.contains(",v}")) {
-                vars.add(VER);
-            }
-            if (!baseUrl.contains(ACTION)) {
-                vars.add(ACTION);
-            }
-            if (!baseUrl.contains(TIMESTAMP)) {
-                vars.add(TIMESTAMP);
-            }
-            if (!baseUrl.contains(DURATION)) {
-                vars.add(DURATION);
-            }
+            return "";
+        }
 
-            if (!vars.isEmpty()) {
-                baseUrl += "{&" + TextUtils.join(",", vars) + "}";
+        final ArrayList<String> vars = new ArrayList<>();
+        // v counts as declared only inside an expression, as "{&v", ",v," or ",v}", since a
+        // bare "v" test would match almost any URL.
+        if (!baseUrl.contains("{&v") && !baseUrl.contains(",v,") && !baseUrl.contains(",v}")) {
+            vars.add(VER);
+        }
+        for (String name : NAME_MATCHED_VARS) {
+            if (!baseUrl.contains(name)) {
+                vars.add(name);
             }
         }
-        return baseUrl;
+
+        if (vars.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + "{&" + TextUtils.join(",", vars) + "}";
     }
 
     private UriTemplate createTemplate(String baseUrl) {
-        UriTemplate template = null;
         try {
-            template = UriTemplate.buildFromTemplate(baseUrl).build();
+            return UriTemplate.buildFromTemplate(formatUrl(baseUrl)).build();
         } catch (MalformedUriTemplateException e) {
             LogTv.e(this, e);
+            return null;
         }
-        return template;
     }
 }
